SingleZip can only take its sources as an array or as a List. Any other collection, such as a Set or a custom Iterable, fails the cast in the non-array branch and reaches downstream as an error. Callers then have to copy their sources into a List first. The zip should accept any Iterable of Single in that mode and zip it exactly as it zips a List today. The two modes should also have readable names, so callers stop passing a bare 0 or 1. Large collections should not go through repeated buffer growth when their size is already known.

The non-array branch of subscribeActual casts `this.sources` to List and only ever calls `iterator()` on it. Nothing else in that branch needs list semantics: no indexed access, no `get`, no `subList`. The List cast is therefore narrower than the code needs. A Set, an ArrayDeque or a hand-written Iterable fails with a ClassCastException. The cast sits inside the try, so that exception goes through `Exceptions.throwIfFatal` and then `EmptyDisposable.error`. Downstream receives an error instead of a zipped value, even though every element would have been a perfectly good Single.

The fix needs only the Iterable contract, so I cast to Iterable. Every List is an Iterable, so any caller that passes a List today keeps working unchanged, and the CallbackDispatcher path that reads `zipper` off the SingleZip is untouched. I keep the cast inside the try. A sources object that is not even an Iterable still reaches downstream as an error with an empty disposable, as it does now. Keeping the `mode` field's meaning of 0 for array and anything else for the iterable branch matters, because existing callers may pass any non-zero value.

The mode is currently a magic number, and the comment on `mode` has to explain what 0 means. I add two public constants, MODE_ARRAY with value 0 and MODE_ITERABLE with value 1, and switch on MODE_ARRAY in the first case. It is a compile-time constant, so `case MODE_ARRAY:` is legal and compiles to the same switch. MODE_ITERABLE is documentation for callers. The default branch still catches every non-zero value, so a caller passing 2 or -1 gets the iterable path exactly as before. I considered making the iterable branch `case MODE_ITERABLE` and rejecting other values, but that would turn currently working calls into failures.

While I am in that branch I look at the buffer. It starts at 8 slots and grows by `n + (n >> 2)` when full. For a collection of 20 sources that means copying at 8, 10 and 12, then at 15 and 18, five copies before the loop ends. When the Iterable is a Collection, its `size()` is a cheap hint, so I start the buffer at `Math.max(size, 8)`.

The floor of 8 is not cosmetic. The growth formula only makes progress when `n >> 2` is positive, which needs n of at least 4. If a Collection reported size 1 and the buffer started with one slot, a second element would hit `n == sources.length` with n = 1. `Arrays.copyOf(sources, 1 + 0)` would keep the length at 1, and `sources[n++]` would throw ArrayIndexOutOfBoundsException. A size of 0 would be worse: the first element would already fail. Starting at no fewer than 8 keeps every growth step at least two slots, and the growth comment stays accurate. I add a sentence to it saying so.

The size is only a hint. A concurrent collection can change between `size()` and the iteration, and nothing guarantees that its iterator yields exactly that many elements. That is why I keep the growth check in the loop rather than trusting the size. If the iterator yields more than promised, the buffer grows as it does today. If it yields fewer, `n` is simply smaller than the buffer, and everything after the loop uses `n`, not `sources.length`.

The `size()` call goes inside the existing try, next to the iterator call. A collection whose `size()` throws is treated like one whose iterator throws. The error reaches downstream through `EmptyDisposable.error` after `throwIfFatal`, and fatal errors are still rethrown. That means `sources` is now declared before the try and assigned inside it. Java accepts reading it after the try because the only catch block ends in `return`, so the variable is definitely assigned on every path that reaches the `n == 0` check.

Two examples show the difference. With a `HashSet` of three Singles emitting 1, 2 and 3 and a zipper that sums its array, the present code fails on the List cast, and downstream gets a ClassCastException through onError without any source being subscribed. With the new lines, the set is copied into an 8-slot buffer, n is 3, a ZipCoordinator is built, and downstream receives 6 once all three succeed. The order of the values in the zipper's array is the set's iteration order, as it would be for any Iterable. With an `ArrayList` of 20 Singles, the present code grows the buffer five times. The new code allocates 20 slots once and never grows, and the zipper sees the same array contents in the same order.

Empty and single-element cases keep their current behaviour. An empty Set has size 0, the buffer gets 8 slots, the loop adds nothing, n stays 0, and downstream gets NoSuchElementException as an empty List does now. A Set with one Single takes the `n == 1` path and is subscribed with the MultiModeCallback wrapper around the CallbackDispatcher. A null element in any Iterable still fails downstream with "One of the sources is null" before any source is subscribed.

Besides the code, several comments would become false. The file header says any other mode reads the sources as a List and that an empty list fails. The javadoc on `mode` and on the constructor's `sources` parameter say the same. The comment above the buffer says "the list", and the comment in the catch speaks of "the list or its iterator". I reword each to say Iterable and mention the size hint where it applies. I also add the `java.util.Collection` import. The `List` import becomes unused by this class, but I leave it alone.

The array branch is unaffected apart from the constant in its case label. I am not changing its handling of null entries or its early return for one source, because they have nothing to do with how iterable sources are read.

A test should pin down that a Set and a plain Iterable implemented by a lambda over a list both zip to the same value as the equivalent List. It should check that a Collection reporting a size smaller than what its iterator yields still zips every element, and that one reporting a larger size zips only what was yielded. An empty Set should still fail with NoSuchElementException. A Collection whose `size()` throws should deliver that exception to onError. Another test should confirm that passing a mode of 2 still takes the iterable path.

@@ -1,8 +1,9 @@
 /*
- * Zips several Single sources into one result: mode 0 reads the sources as an array and any other
- * mode reads them as a List. With two or more sources, a ZipCoordinator gives each source its own
+ * Zips several Single sources into one result: mode 0 (MODE_ARRAY) reads the sources as an array and
+ * any other mode (such as MODE_ITERABLE) reads them as any Iterable, for example a List or a Set.
+ * With two or more sources, a ZipCoordinator gives each source its own
  * indexed inner observer and is handed to downstream as the disposable. A lone source skips the
- * coordinator and is subscribed with a MultiModeCallback wrapper. An empty list fails downstream
+ * coordinator and is subscribed with a MultiModeCallback wrapper. An empty Iterable fails downstream
  * with NoSuchElementException.
  */
 package app.single.zip;
@@ -15,6 +16,7 @@
 import com.galraro.data.playlist.MultiModeCallback;
 import com.galraro.data.terms.CallbackDispatcher;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -22,9 +24,18 @@
 
 public final class SingleZip extends Single {
 
+    /** Mode value for sources given as a Single array. */
+    public static final int MODE_ARRAY = 0;
+
     /**
-     * Selects the branch in subscribeActual: 0 casts sources to a Single array, and any other
-     * value casts it to a List of Single.
+     * Mode value for sources given as any Iterable of Single, such as a List or a Set. Every mode
+     * other than MODE_ARRAY reads the sources this way.
+     */
+    public static final int MODE_ITERABLE = 1;
+
+    /**
+     * Selects the branch in subscribeActual: MODE_ARRAY (0) casts sources to a Single array, and any
+     * other value, such as MODE_ITERABLE, casts it to an Iterable of Single.
      */
     public final int mode;
     public final Object sources;
@@ -35,7 +46,8 @@
      * combines their values by using a zipper function that returns a single value to push
      * to downstream.
      *
-     * @param sources the array of sources (mode 0) or the list of sources (any other mode)
+     * @param sources the array of sources (MODE_ARRAY) or any Iterable of sources, such as a List or
+     *                a Set (any other mode)
      * @param zipper  function to combine the source values
      * @param mode    selects how the sources are given
      */
@@ -48,7 +60,7 @@
     @Override
     public final void subscribeActual(SingleObserver observer) {
         switch (mode) {
-            case 0: {
+            case MODE_ARRAY: {
                 Single[] sources = (Single[]) this.sources;
                 int n = sources.length;
 
@@ -83,14 +95,22 @@
                 return;
             }
             default: {
-                // The list is first copied into a growable array so its size is known before the
-                // coordinator is built; a failure while iterating reaches downstream as an error
-                // with an empty disposable.
-                Single[] sources = new Single[8];
+                // The Iterable is first copied into a growable array so its size is known before the
+                // coordinator is built; a failure while sizing or iterating reaches downstream as an
+                // error with an empty disposable.
+                Single[] sources;
                 int n = 0;
 
                 try {
-                    Iterator iterator = ((List) this.sources).iterator();
+                    Iterable iterable = (Iterable) this.sources;
+                    int capacity = 8;
+                    if (iterable instanceof Collection) {
+                        // A Collection's size is only a hint: the array never starts below 8 slots
+                        // and still grows if the iterator yields more elements than promised.
+                        capacity = Math.max(((Collection) iterable).size(), 8);
+                    }
+                    sources = new Single[capacity];
+                    Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
                         Single source = (Single) iterator.next();
                         if (source == null) {
@@ -99,14 +119,15 @@
                         }
                         if (n == sources.length) {
                             // Grows by a quarter when full, e.g. 8 slots become 8 + (8 >> 2) = 10,
-                            // then 10 + 2 = 12.
+                            // then 10 + 2 = 12. The array starts with at least 8 slots, so each
+                            // growth adds at least two.
                             sources = Arrays.copyOf(sources, n + (n >> 2));
                         }
                         sources[n++] = source;
                     }
                 } catch (Throwable e) {
-                    // throwIfFatal rethrows fatal errors; any other failure from the list or its
-                    // iterator goes to downstream.
+                    // throwIfFatal rethrows fatal errors; any other failure from the Iterable, its
+                    // size or its iterator goes to downstream.
                     Exceptions.throwIfFatal(e);
                     EmptyDisposable.error(e, observer);
                     return;
